The settings dialog only edits bit 0 and bits 4 to 7 of the channel-type byte. Pressing OK still clears bits 1 to 3, so any value the host keeps there is lost even though the user never touched it. OK should keep those bits as they arrived.

When OK is pressed, the positive-button listener builds the new channel byte starting from `byte channel=0`. It then adds 1 for CATV and 0x10, 0x20, 0x40 and 0x80 for the four analog radios. The comment there says outright that bits 1 to 3 of the incoming value are not carried over. No radio controls those bits, so the user cannot set them. Even so, every OK wipes them. A host that puts anything in bits 1 to 3 gets zeros back, even when the user only switched units.

The simplest fix is to seed the rebuilt byte with those bits instead of zero. The `channelType` field still holds the incoming argument until the listener overwrites it a few lines later, so `channelType&0x0E` supplies exactly bits 1 to 3. I prefer this to adding more flag fields alongside `flagBit0` to `flagBit7`. Those fields exist to drive radios, and these bits have none. I also prefer it to reading the arguments again, because the field already holds the same value. The additions that follow touch only bit 0 and bits 4 to 7, so they never overlap the seeded bits, and the sums stay exact. The class header comment says OK rebuilds the byte from the radios, so it needs to mention the kept bits too.

Sign handling stays as it is. Masking with 0x0E ignores the sign extension of a negative incoming int. The compound `+=` of 0x80 still wraps to a negative byte. With bits 1 to 3 clear, 0x81 still becomes -127, so the comment about that stays true. Cancel remains untouched and sends nothing. The values put under "units" and "ch_type" keep the same type and meaning. The only difference is that bits 1 to 3 are no longer forced to zero. A test should open the dialog with a value that has bit 1 set, press OK without changes, and check that the same value comes back. It should also check that a value with bit 7 set and a reserved bit set keeps both.

Take ch_type 0x53 with no changes. Today OK sends 0x51, because bit 1 is lost. After the fix it sends 0x53. Take ch_type 0x0E with off-air and all digital. Today it sends 0. After the fix it sends 0x0E. An input of 0x51 gives 0x51 either way.

@@ -3,8 +3,9 @@
  * picks CATV over off-air, and bits 4 to 7 each pick analog (1) or digital (0) for the four
  * numbered positions. newInstance stores both values in the arguments, and onCreateDialog reads
  * them back, splits the byte into flag fields and checks the matching radio buttons. OK rebuilds
- * the byte from the radios and sends units and channel type to the host MainActivity through
- * onActivityResult under the same keys; Cancel sends nothing.
+ * the byte from the radios, keeping bits 1 to 3 as they came in since no radio edits them, and
+ * sends units and channel type to the host MainActivity through onActivityResult under the same
+ * keys; Cancel sends nothing.
  */
 package app.config;
 
@@ -177,9 +178,11 @@
     	   .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
 
-				   // Starts from zero, so bits 1 to 3 of the incoming value are not carried over;
-				   // the radios for 0x51 rebuild 1 + 0x10 + 0x40 = 0x51.
-				   byte channel=0;
+				   // Bits 1 to 3 have no radios here, so they start as received in channelType
+				   // (still the incoming value at this point) instead of being cleared; only bit 0
+				   // and bits 4 to 7 come from the radios. The radios for 0x51 rebuild
+				   // 1 + 0x10 + 0x40 = 0x51, and 0x53 stays 0x53 instead of losing bit 1.
+				   byte channel=(byte)(channelType&0x0E);
 				   if( catvRadio.isChecked())
 					   channel+=1;
 
